The representative colour reported for a background often disagrees with what is actually painted. A solid keeps its own alpha although it is drawn opaque. A gradient of three or more colours leans towards its last colour, so reversing the list changes the answer. A photo is judged by far too little of its content, and its dim is not limited to the range used when drawing. For these three kinds the reported colour should be an opaque average of the painted background, because slides rely on it. Procedural backgrounds, existing calls and painted pixels must stay as they are.

The slide composer paints a theme's background and then asks dominantColor for one colour that stands for it. That second answer is probably used to choose something laid over the background, so it is only useful if it resembles what was painted. Reading paint and dominantColor side by side, I find that they disagree for three of the four kinds of background, each for a different reason.

The solid case is the simplest. paint ORs 0xFF into the top byte before drawing, while dominantColor returns spec.color untouched. A solid given as 0x00336699 is therefore drawn as 0xFF336699 but reported as 0x00336699, a fully transparent colour. I want both sides to go through the same small helper, so that the rule about opacity is written once and cannot drift apart again.

The gradient case is a bias hidden in a fold. The accumulator starts at the first colour and is blended half and half with every colour in turn, so each step halves the weight of everything before it. With three colours the weights come out as a quarter, a quarter and a half. With two the result is a fair midpoint, which is probably why it looks right at first glance.

Example values make it plain. For white, black, black the fold goes white, half grey, then quarter grey, so each channel ends near 64. For the same list reversed it stays black until the last step and ends near 128. Those two lists describe the same picture turned around, and they should not differ by a factor of two. Black, white, black also comes out near 64, although white is the colour in the middle of the band.

The right weights follow from the geometry. With evenly spread stops, an end colour fades out on one side only, while an inner colour fades on both, so an inner stop covers twice the length of an end stop. Giving ends weight 1 and inner stops weight 2 is the exact mean of the ramp. White, black, black then gives 255 over 4, rounded to 64, in either order, and black, white, black gives 128. A plain average of the list would remove the dependence on order, but it would still give the end colours more than they occupy.

This mean is taken along the gradient line, not over the rectangle. For a horizontal or vertical gradient the two are the same. For a slanted one the corners are narrow and the middle stops cover somewhat more area than the weights say. Correcting for that needs the width and height, which dominantColor does not receive, and I do not want to change its signature for a second-order effect.

The photo case rests on a wrong assumption. The present comment says that filtered scaling to 1×1 averages the photo. The filter in createScaledBitmap is bilinear: it interpolates between neighbouring source pixels and does not integrate over the area being shrunk. On a large photo the single result pixel is decided by a handful of pixels near the centre, so a pale face in a dark room can make the whole background count as pale.

I considered halving the bitmap repeatedly until one pixel remains, which does approximate an average, but it allocates a chain of bitmaps, the first a quarter the size of the photo. Reading a regular grid of source pixels is simpler and allocates one row buffer. With a target of 64 samples per axis, a 4000×3000 photo has steps of 62 and 46 and yields 65 by 65 samples. Each axis needs its own step: with a shared one, a very wide and very low image could start its first row below its bottom edge. When a side is shorter than 128 the step is 1 and every position on that side is read.

Transparency needs a decision. getPixels returns colours that are not premultiplied, so a fully transparent pixel may carry any red, green and blue without showing them. I weight each colour by its alpha, so invisible pixels do not count and half-visible ones count half. If nothing visible is added, the answer is black, which is also what the existing fallback for an empty gradient gives. Translucent gradient stops go through the same accumulator, so their mean becomes opaque too; a caller that passed such colours would notice this.

Two details have to match the drawing. The veil clamps dim to between 0 and 1, whereas dominantColor hands the raw value to lerp, so a dim of 1.5 is treated as 1 on the canvas and possibly as something else here; I clamp it in the same way. Gradients also have a rule for lists of fewer than two colours, black for none and the single colour doubled. I move that rule into a function that both the shader and the mean use, so an empty or single-colour list is interpreted alike in both. The array handed to the shader stays the same, so no painted pixel changes.

Some limits remain on purpose. The photo mean covers the entire bitmap, while the painted photo is fitted to cover the target and probably loses its edges; again, the size is not known here. The procedural branch keeps returning the palette background, since averaging a texture would mean drawing it. The sums are held in Long, which leaves ample room for at most 127 by 127 samples multiplied by alpha and channel values.

Tests should pin the solid with a zero alpha byte, the three-colour gradient in both orders with equal results near 64, and the empty and single-colour lists. For photos, a bitmap with a small bright centre on a dark field should come out dark, one that is half black and half white should land near the middle, and a strip one pixel high should not fall through to black. A dim above 1 should give the same colour as a dim of exactly 1.

@@ -2,7 +2,8 @@
  * Turns a BackgroundSpec into pixels: render allocates an ARGB_8888 bitmap and hands it to paint,
  * which dispatches on the spec variant to a solid fill, a linear gradient, a cover-fitted photo or
  * Textures. Photos are optionally blurred through Blur.box and darkened with a black veil.
- * dominantColor returns one representative colour for a spec without drawing anything.
+ * dominantColor works out the mean colour paint shows for a solid, gradient or photo spec without
+ * drawing anything; a procedural spec answers with its palette background.
  */
 package lu.ixnotra.screenads.render
 
@@ -22,6 +23,9 @@
 
 object BackgroundPainter {
 
+    /** Nombre minimal visé d'échantillons par axe pour la moyenne d'une photo. */
+    private const val PHOTO_SAMPLES = 64
+
     /** Rend le fond dans un bitmap w×h. */
     fun render(spec: BackgroundSpec, width: Int, height: Int): Bitmap {
         // A zero or negative size throws IllegalArgumentException before any bitmap is allocated.
@@ -33,38 +37,46 @@
 
     /** Dessine le fond directement sur un canvas. */
     fun paint(canvas: Canvas, spec: BackgroundSpec, w: Int, h: Int) {
-        // OR-ing 0xFF into the top byte forces the solid colour opaque.
+        // A solid colour is drawn opaque, whatever its own alpha byte says.
         when (spec) {
-            is BackgroundSpec.Solid   -> canvas.drawColor(spec.color or (0xFF shl 24))
+            is BackgroundSpec.Solid   -> canvas.drawColor(opaque(spec.color))
             is BackgroundSpec.Gradient -> gradient(canvas, spec, w, h)
             is BackgroundSpec.Photo    -> photo(canvas, spec, w, h)
             is BackgroundSpec.Procedural -> Textures.paint(canvas, spec, w, h)
         }
     }
 
-    /** Couleur dominante du fond. */
+    /** Couleur dominante du fond : moyenne opaque de ce que dessine paint, sauf pour Procedural. */
     fun dominantColor(spec: BackgroundSpec): Int = when (spec) {
-        is BackgroundSpec.Solid -> spec.color
-        is BackgroundSpec.Gradient -> spec.colors.fold(spec.colors.firstOrNull() ?: 0xFF000000.toInt()) { acc, c ->
-            ColorKit.lerp(acc, c, 0.5f)
-        }
+        is BackgroundSpec.Solid -> opaque(spec.color)
+        is BackgroundSpec.Gradient -> gradientMean(spec)
         is BackgroundSpec.Procedural -> spec.palette.background
-        is BackgroundSpec.Photo -> {
-            // Filtered scaling to 1×1 averages the photo into one pixel, which is forced opaque
-            // and then darkened by dim, as the drawn veil does.
-            val tiny = Bitmap.createScaledBitmap(spec.bitmap, 1, 1, true)
-            ColorKit.lerp(tiny.getPixel(0, 0) or (0xFF shl 24), Color.BLACK, spec.dim)
-        }
+        // The mean is darkened by the clamped dim, as the drawn veil does.
+        is BackgroundSpec.Photo ->
+            ColorKit.lerp(photoMean(spec.bitmap), Color.BLACK, spec.dim.coerceIn(0f, 1f))
     }
 
-    private fun gradient(canvas: Canvas, spec: BackgroundSpec.Gradient, w: Int, h: Int) {
+    private fun gradientStops(spec: BackgroundSpec.Gradient): IntArray {
         // LinearGradient needs at least two colours, so an empty list becomes black to black and a
         // single colour is doubled.
-        val colors = when (spec.colors.size) {
+        return when (spec.colors.size) {
             0 -> intArrayOf(Color.BLACK, Color.BLACK)
             1 -> intArrayOf(spec.colors[0], spec.colors[0])
             else -> spec.colors.toIntArray()
         }
+    }
+
+    private fun gradientMean(spec: BackgroundSpec.Gradient): Int {
+        val stops = gradientStops(spec)
+        val mean = ColorMean()
+        // Stops are evenly spaced: an inner colour fades on both sides and so covers twice the
+        // length of an end colour.
+        stops.forEachIndexed { i, c -> mean.add(c, if (i == 0 || i == stops.lastIndex) 1 else 2) }
+        return mean.color()
+    }
+
+    private fun gradient(canvas: Canvas, spec: BackgroundSpec.Gradient, w: Int, h: Int) {
+        val colors = gradientStops(spec)
         val theta = Math.toRadians(spec.angleDeg.toDouble())
         val sx = sin(theta).toFloat()
         // Canvas y grows downward, so cos is negated: 0° points up (0,-1) and 90° points right
@@ -82,6 +94,19 @@
         )
         val paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+    }
+
+    private fun photoMean(src: Bitmap): Int {
+        // One step per axis, so that a very flat or very narrow photo still gets samples.
+        val stepX = max(1, src.width / PHOTO_SAMPLES)
+        val stepY = max(1, src.height / PHOTO_SAMPLES)
+        val row = IntArray(src.width)
+        val mean = ColorMean()
+        for (y in stepY / 2 until src.height step stepY) {
+            src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+            for (x in stepX / 2 until src.width step stepX) mean.add(row[x], 1)
+        }
+        return mean.color()
     }
 
     private fun photo(canvas: Canvas, spec: BackgroundSpec.Photo, w: Int, h: Int) {
@@ -112,4 +137,34 @@
             canvas.drawColor(veil)
         }
     }
+
+    // OR-ing 0xFF into the top byte forces the colour opaque.
+    private fun opaque(color: Int): Int = color or (0xFF shl 24)
+
+    /** Moyenne pondérée de couleurs ; l'alpha compte dans le poids. */
+    private class ColorMean {
+        private var total = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int, weight: Int) {
+            val k = (Color.alpha(color) * weight).toLong()
+            total += k
+            red += k * Color.red(color)
+            green += k * Color.green(color)
+            blue += k * Color.blue(color)
+        }
+
+        /** Toujours opaque ; noir si rien de visible n'a été ajouté. */
+        fun color(): Int {
+            if (total == 0L) return Color.BLACK
+            val half = total / 2    // arrondi au plus proche
+            return Color.rgb(
+                ((red + half) / total).toInt(),
+                ((green + half) / total).toInt(),
+                ((blue + half) / total).toInt()
+            )
+        }
+    }
 }
